On the registration step of the classic flow, the fragment restores earlier input and stores each change, but it does nothing to help the user type a name and a surname. Please make the on-screen keyboard suit this step. Both fields should be single-line person-name fields with suggested word capitals. "Next" should lead from the name to the surname, and "Done" on the surname should close the keyboard, or return to the name if that is still blank. When the step opens, the first blank field should have the focus. Stored values must stay exactly as typed.

When the view is created, this fragment does two things with the name and surname fields. It puts back what getName() and getLastName() return from the view model, and it attaches a TextWatcher to each field so that every change is stored. Nothing in that setup says what kind of text the fields hold, which action the keyboard should offer, or where the user should start. All of that is left to the layout and to the platform defaults. The layout may already declare part of it, which still has to be checked, but the behaviour I want depends on the two fields together, so it belongs in the fragment.

The gap matters because this step consists of nothing but two short pieces of typing. A plain EditText that has no declared input type is multi-line, and its keyboard then shows Enter where an action such as "Next" could be. A user who goes straight to the surname also gets no hint from this code that the name is still blank. Someone who comes back with one field already filled has to find the other one without help.

I set the input type explicitly on both fields instead of only setting imeOptions. An action is only reliably shown on a single-line field, and TYPE_CLASS_TEXT without the multi-line flag gives exactly that. Adding the person-name variation and the word-capitals flag tells the keyboard what it is dealing with. The capitals are a suggestion, so a user whose surname starts with a lower-case particle can still switch shift off. The same combination applies to both fields, so one private constant in the companion object keeps them from drifting apart.

For "Next" I rely on the platform's own handling, which moves the focus forward, and I name the surname field as the target through nextFocusForwardId. A listener that calls requestFocus() would also work, but it would repeat what TextView already does. Naming the target also means that the order does not depend on how the layout happens to arrange its focusable views. The Tab key on a hardware keyboard follows the same forward link.

"Done" needs a small listener, because the default only closes the keyboard. The listener handles the action in one case: the action id is IME_ACTION_DONE and the name is blank. It then moves the focus to the name and returns true, so the keyboard is not closed by the default handling. In every other case it returns false, and TextView does what it would do without a listener. I do not let "Done" continue to the next step. The header comment says that continuing is the host's decision, and the keyboard should not take that over.

Two examples show the difference. Suppose getName() returns "Ann" and getLastName() returns null. Today the name field shows "Ann", the surname stays empty, and this code requests no focus; afterwards the surname field gets the focus. Now suppose both return null, and the user taps the surname, types "Lee" and presses "Done". Today no code here reacts to that action. Afterwards the focus goes to the name, and "Lee" is still stored as the surname.

The order inside onViewCreated matters. The keyboard setup can come before the restore, because it does not depend on the text. The focus choice has to come after the restore, since otherwise both fields would look blank and the name would always win. If both fields hold text, I leave the focus alone, because there is no obvious field to prefer. I use isNullOrBlank() for both checks, so a name made only of spaces counts as missing for the focus. That affects only the focus: the watchers still store the raw text, including a trailing space as in "Ann ".

Nothing changes for callers. QuestionActivity pushes the fragment through newInstance() without arguments, and that call keeps working as it is. The header comment describes what the fragment does with its fields, so it should mention the keyboard and the focus as well. Whether the keyboard opens by itself when a field gets the focus depends on the window's soft input mode, which I do not touch.

A UI test should pin down the focus for three starting states: both values missing, only the surname missing, and both present. It should check that "Next" on the name focuses the surname. It should also check that "Done" on the surname focuses a blank name, and leaves the name unfocused once it is filled. A last check should type "Ann " and confirm that the view model holds the same four characters, so that the keyboard support never turns into trimming.

@@ -2,16 +2,20 @@
  * Collects the name and surname for a new account in the classic flow. Both are written into the
  * activity-scoped QuestionsViewModel on every edit, so they are there when the host continues. The
  * subtitle text depends on the service's business model. Values already held by the view model are
- * put back into the fields before the watchers are attached.
+ * put back into the fields before the watchers are attached. The keyboard is set up for typing
+ * names and leads from the name to the surname, and the first field that is still blank gets the
+ * focus when the step opens.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.FragmentQuestionRegisterBinding
@@ -29,6 +33,11 @@
     private val questionsViewModel: QuestionsViewModel by activityViewModels()
 
     companion object {
+        // Single-line text, for which the keyboard suggests a capital at the start of each word.
+        private const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
         fun newInstance() = QuestionRegisterFragment()
     }
 
@@ -54,9 +63,13 @@
         )
         binding.questionTitleAndSubtitle.questionSubtitle.setVisible(true)
 
+        setUpKeyboard()
+
         // Earlier input is restored before the watchers are added.
         questionsViewModel.getName()?.let { binding.questionEditTextName.setText(it) }
         questionsViewModel.getLastName()?.let { binding.questionEditTextSurname.setText(it) }
+        // The choice depends on the restored text, so it has to come after it.
+        focusFirstBlankField()
 
         binding.questionEditTextName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -81,4 +94,36 @@
             }
         })
     }
+
+    /**
+     * Prepares both fields for typing a person's name. "Next" leads from the name to the surname,
+     * and "Done" on the surname closes the keyboard unless the name is still blank.
+     */
+    private fun setUpKeyboard() {
+        val nameField = binding.questionEditTextName
+        val surnameField = binding.questionEditTextSurname
+
+        nameField.inputType = PERSON_NAME_INPUT_TYPE
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.nextFocusForwardId = surnameField.id
+
+        surnameField.inputType = PERSON_NAME_INPUT_TYPE
+        surnameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        surnameField.setOnEditorActionListener { _, actionId, _ ->
+            val returnToName =
+                actionId == EditorInfo.IME_ACTION_DONE && nameField.text.isNullOrBlank()
+            if (returnToName) nameField.requestFocus()
+            // False leaves the action to the default handling, which closes the keyboard on "Done".
+            returnToName
+        }
+    }
+
+    /**
+     * Focuses the first field that is still blank. If both are filled, the focus is left alone.
+     */
+    private fun focusFirstBlankField() {
+        listOf(binding.questionEditTextName, binding.questionEditTextSurname)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
 }
